The tests show that a battery push reaches DeviceModel once ADV pushes are switched back on, but nothing checks the opposite case. If the headphones pushed battery changes while the device manager has turned ADV pushes off, no test would notice. Add a case that covers this.

Right now pushedBatteryReachesTheModel sets headphones.advNotify to true by hand before calling setBattery. Its comment explains why: connecting leaves advNotify off, because the device manager's event callback turns ADV pushes off once the link is up. So the only battery path under test is the one where pushes are on. The state the app is actually in after connecting, with advNotify false, is never exercised for battery changes. If the headphones or the controller ignored that flag, every test would still pass, and connectDeviceConnectsAndTheDeviceManagerStopsAdvPushes would not mean much.

I want a second battery test that mirrors the existing one but leaves advNotify as connect() left it. It attaches the same batteryListener to a new DeviceModel, calls setBattery(70, 60, 50), idles the main looper and asserts that the listener received nothing. I considered folding this into the existing test as a first phase before advNotify is set. That would mix two expectations in one method, and a failure there would not say which half broke. A separate method keeps each test to one statement about behaviour, in the same way the file already splits the connect test from the push test.

The new test first asserts that advNotify is false. If connect() ever stopped turning pushes off, the test would fail on that line with a clear reason instead of passing or failing for the wrong reason. Because @Before builds new headphones for each test, the advNotify = true in the other test cannot leak into this one. Idling the looper before the check matters. Without it an empty list would prove nothing, because any push is delivered on the main looper. The existing comment about switching advNotify back on should also mention that the opposite case is now covered.

For example, with setBattery(70, 60, 50) and advNotify false, the levels list stays empty after idling, where the existing test gets a last entry of 70/60/50. With advNotify true, that existing test still expects 70, 60 and 50 exactly as it does today.

@@ -110,7 +110,8 @@
         List<BatteryInfo> levels = new ArrayList<>();
         model.batteryListener = value -> levels.add((BatteryInfo) value);
         // Connecting leaves advNotify off, as the first test asserts, so it is switched back on
-        // before the battery change is pushed.
+        // before the battery change is pushed; the next test checks that nothing arrives while it
+        // stays off.
         headphones.advNotify = true;
         headphones.setBattery(70, 60, 50);
         ShadowLooper.idleMainLooper();
@@ -122,4 +123,17 @@
         assertEquals(60, last.getRightBattery());
         assertEquals(50, last.getCaseBattery());
     }
+
+    @Test
+    public void pushedBatteryDoesNotReachTheModelWhileAdvPushesAreOff() {
+        DeviceModel model = new DeviceModel();
+        List<BatteryInfo> levels = new ArrayList<>();
+        model.batteryListener = value -> levels.add((BatteryInfo) value);
+        // advNotify is left as connecting set it, so the headphones hold the battery change back.
+        assertFalse(headphones.advNotify);
+        headphones.setBattery(70, 60, 50);
+        // Any push would be delivered on the main looper, so it is run before the list is checked.
+        ShadowLooper.idleMainLooper();
+        assertTrue(levels.isEmpty());
+    }
 }
